When a share succeeds, the success listener is told which platform was used, but the label it gets is simply the last platform the user tapped in the sheet. The platform that actually reported success is ignored. If a first share is still pending when the user taps a second platform, a late success from the first is credited to the second, which skews the share statistics. The success should be labelled by the platform that reported it. The per-platform labels should also live in one place rather than being repeated across six near-identical branches.

Today the statistics label for a share is produced as a side effect of building its params. getShareParams is an if/else chain over six ShareSDK platform names. Each branch sets shareType to a Chinese label such as "分享到QQ好友", creates an empty ShareParams, and sets pairs to a Pair whose first element is "行为类型" and whose second is the same label. After the chain, one shared block fills in title, links, image, site and text. Weibo is the only special case: it skips the up-front url and gets the title and URL in its text instead.

On success, onComplete posts an empty WHAT_SUC message to handler. The handler shows "分享成功", calls listener.OnShareSuccess(shareType) and dismisses the sheet. The label passed to the listener therefore comes from the field, not from the callback. onComplete does receive the Platform that completed, but it throws that away.

The field is rewritten on every platform tap, and the sheet stays open until a success arrives. Error and cancel deliberately leave it open, and nothing closes it while a share is only pending. A sequence like the following is therefore possible: the user taps WeChat, the SDK hands off to the client, the user comes back, and the sheet is still showing. The user then taps QQ, which sets shareType to "分享到QQ好友". If WeChat's onComplete arrives now, the success listener reports "分享到QQ好友". The comment on shareType even says so: the listener "receives the label of the last platform whose params were built". That describes the bug rather than an intent.

The fix is to carry the identity of the reporting platform through the message. I prefer this to keeping a queue of pending platforms or clearing shareType on each result, both of which the field layout might suggest. Those would still be guesses about which callback belongs to which tap. The callback's own Platform argument is authoritative and costs nothing to forward. onComplete will build a message with Message.obtain, the same way onError already does, set what to WHAT_SUC, and put platform.getName() into obj. The handler then turns that name back into a label.

To turn a name back into a label, the labels must be reachable outside getShareParams. That is the second half of the work. I am replacing the six-branch chain with one static table keyed by platform name: a LinkedHashMap filled in a static initializer and wrapped with Collections.unmodifiableMap. A small static labelFor returns the label for a name, or null for a null name or a name not in the table. The "行为类型" key becomes a constant next to it. getShareParams then reads much more simply. It looks up the label, and on null it logs "have none match :" plus the name and returns null, as today. Otherwise it sets shareType and pairs from the label, creates the ShareParams, and runs the shared block unchanged in content. withUrl becomes the single expression that the name is not SinaWeibo.NAME, which is exactly what the Weibo branch's withUrl = false expressed. Without the else wrapper, the shared block loses one indentation level.

Nothing observable changes in param building. The six names map to the same six labels as before, so for QQ.NAME, shareType is "分享到QQ好友" and pairs is ("行为类型", "分享到QQ好友"), just as the old branch set them. An unmatched name still returns null and leaves both fields untouched. onItemClick still toasts "解析分享渠道错误" in that case, and only reports pairs after a share has started. The title, titleUrl, url, webpage type, image URL, site URL, site name and default text are set in the same order with the same values. Weibo still gets "title URL" as its text, and still gets the url field only when isValidClientSina("com.sina.weibo") is false.

In the handler, the WHAT_SUC branch will read msg.obj through an instanceof String check, so the message cannot cause a ClassCastException whatever it carries. It looks that value up with labelFor and passes the result to OnShareSuccess. If the lookup gives null, it falls back to shareType. That happens when the callback had no platform, when obj is not a String, or when the name is not in the table. The fallback matters because ShareSDK could in principle call onComplete with a null platform. It also keeps older behaviour for anything that still sends a bare WHAT_SUC. The toast text, the null check on listener and the dismissAllowingStateLoss call after it stay as they are.

Take the scenario above. The user taps Wechat, then QQ, and then Wechat's onComplete fires with the Wechat platform. Under the present lines the listener receives "分享到QQ好友". Under the new lines obj is Wechat.NAME, labelFor gives "分享到微信好友", and that is what the listener receives. In the ordinary case, a single tap on Weibo followed by its success, both versions give "分享到微博", because the field and the callback agree.

onError and onCancel are left alone. Their handling does not use shareType at all. onError already uses obj for the toast text, and reusing obj for a platform name there would collide with that. ShareTest calls f.onError(null, 9, ...) directly, so keeping that path unchanged also keeps that test's expectations intact. onCancel sends WHAT_CANCLE, whose handler branch only toasts.

The comments need to follow. The shareType field comment currently promises that the success listener gets the last-built label. That becomes false, so it should describe the field as the fallback. The ShareSuccess Javadoc says it is called "with the current shareType". It should say the label of the reporting platform, with shareType only as the fallback. The getShareParams Javadoc should say that fields are set from the platform's label and that a name without a label returns null. The Weibo comments in the shared block merge into one comment above withUrl.

Imports are the last piece. java.util already supplies ArrayList, HashMap and List here. I need Collections, LinkedHashMap and Map as well, kept in alphabetical order with the existing ones. Platform.getName() is already called in onItemClick, so nothing new is needed from ShareSDK. Message.obtain is already used in onError.

Callers keep compiling and behaving as before. showShareFragment wires setShares, setOnShareFragmentClickListener, setShareSuccessListener, setOnScreenListener and setOnImgShareListener, and none of those signatures change. The OnShareFragmentClickListener still receives the same pair at the same moment. getShares, shareBySystem and the public static isValidClientSina are untouched. The table is private, so it adds no new surface.

A test should call onComplete with a platform whose getName() is Wechat.NAME after the fragment has built params for QQ. It should assert that the success listener gets "分享到微信好友". A second case should call onComplete with a null platform and check that the listener falls back to the last tapped label. A third should check that getShareParams with an unknown name returns null and leaves a previously set pairs unchanged.

@@ -46,8 +46,11 @@
 import com.briberen.generalibrary.utils.IShares;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareFragment extends BaseBottomSheetFrag implements AdapterView.OnItemClickListener, PlatformActionListener {
 
@@ -64,6 +67,35 @@
      */
     private static final String QRCodeShareName = "qr_code_share";
     private static final String SCREEN = "screen";
+    /**
+     * Key of the statistics pair handed to OnShareFragmentClickListener.
+     */
+    private static final String ACTION_TYPE = "行为类型";
+    /**
+     * Statistics label for each platform the grid shares to, keyed by ShareSDK platform name.
+     * getShareParams builds params only for names found here, and handler uses it to label a
+     * success by the platform that reported it.
+     */
+    private static final Map<String, String> PLATFORM_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put(QQ.NAME, "分享到QQ好友");
+        labels.put(QZone.NAME, "分享到QQ空间");
+        labels.put(Wechat.NAME, "分享到微信好友");
+        labels.put(WechatMoments.NAME, "分享到朋友圈");
+        labels.put(SinaWeibo.NAME, "分享到微博");
+        labels.put(Email.NAME, "分享到电子邮箱");
+        PLATFORM_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the statistics label for a platform name, or null when the name is null or is not
+     * a platform this fragment shares to.
+     */
+    private static String labelFor(String platformName) {
+        return platformName == null ? null : PLATFORM_LABELS.get(platformName);
+    }
 
     private GridView shareList;
     private ShareGrideAdapter shareAdapter;
@@ -76,8 +108,8 @@
 
     private IShares shares;
     /**
-     * Written by getShareParams on each platform tap and read by handler on success, so the
-     * success listener receives the label of the last platform whose params were built.
+     * Written by getShareParams on each platform tap. handler reads it on success only as a
+     * fallback, when the reporting platform's name is missing or has no label.
      */
     private String shareType;  // 关于分享类型的统计标识
     protected FragmentDialogShowHelper fragmentDialogShowHelper;
@@ -94,7 +126,8 @@
     }
 
     /**
-     * Called from handler only after a WHAT_SUC message, with the current shareType.
+     * Called from handler only after a WHAT_SUC message, with the label of the platform that
+     * reported success, or with shareType when that platform is unknown.
      */
     public interface ShareSuccess {
         void OnShareSuccess(String shareTpe);
@@ -191,72 +224,48 @@
 
     /**
      * Builds fresh params for a platform name and, as a side effect, sets shareType and pairs for
-     * it. Any other name returns null and leaves both fields unchanged. Every matched platform
-     * then gets the same title, link, image, site and text taken from the IShares source and the
-     * constants below.
+     * it from the platform's label. A name without a label returns null and leaves both fields
+     * unchanged. Every matched platform then gets the same title, link, image, site and text taken
+     * from the IShares source and the constants below.
      */
     private cn.sharesdk.framework.Platform.ShareParams getShareParams(String name, IShares ishare) {
         JLog.e("ishare=" + ishare);
-        cn.sharesdk.framework.Platform.ShareParams shareParms = null;
-        // every platform except Sina Weibo gets the link url set up front
-        boolean withUrl = true;
-        if (QQ.NAME.equals(name)) {
-            shareType = "分享到QQ好友";
-            shareParms = new cn.sharesdk.framework.Platform.ShareParams();
-            pairs = new Pair<>("行为类型", "分享到QQ好友");
-        } else if (QZone.NAME.equals(name)) {
-            shareType = "分享到QQ空间";
-            shareParms = new cn.sharesdk.framework.Platform.ShareParams();
-            pairs = new Pair<>("行为类型", "分享到QQ空间");
-        } else if (Wechat.NAME.equals(name)) {
-            shareType = "分享到微信好友";
-            shareParms = new cn.sharesdk.framework.Platform.ShareParams();
-            pairs = new Pair<>("行为类型", "分享到微信好友");
-        } else if (WechatMoments.NAME.equals(name)) {
-            shareType = "分享到朋友圈";
-            shareParms = new cn.sharesdk.framework.Platform.ShareParams();
-            pairs = new Pair<>("行为类型", "分享到朋友圈");
-        }
-        else if (SinaWeibo.NAME.equals(name)) {
-            shareType = "分享到微博";
-            shareParms = new cn.sharesdk.framework.Platform.ShareParams();
-            // Weibo skips the up-front url. It gets the link inside its text below, and the url
-            // field only when its client is missing.
-            withUrl = false;
-            pairs = new Pair<>("行为类型", "分享到微博");
-        } else if (Email.NAME.equals(name)) {
-            shareType = "分享到电子邮箱";
-            shareParms = new cn.sharesdk.framework.Platform.ShareParams();
-            pairs = new Pair<>("行为类型", "分享到电子邮箱");
-        }
-        if (shareParms == null) {
+        // Only platforms with a statistics label are shared to; the same label feeds shareType
+        // and pairs here, and the success listener later.
+        String label = labelFor(name);
+        if (label == null) {
             JLog.e("have none match :" + name);
-        } else {
-            shareParms.setTitle(ishare.getShareTitle());
-            shareParms.setTitleUrl(ishare.getShareURL());
-            if (withUrl) {
+            return null;
+        }
+        shareType = label;
+        pairs = new Pair<>(ACTION_TYPE, label);
+        cn.sharesdk.framework.Platform.ShareParams shareParms = new cn.sharesdk.framework.Platform.ShareParams();
+        // Every platform except Sina Weibo gets the link url set up front. Weibo gets the link
+        // inside its text below, and the url field only when its client is missing.
+        boolean withUrl = !SinaWeibo.NAME.equals(name);
+        shareParms.setTitle(ishare.getShareTitle());
+        shareParms.setTitleUrl(ishare.getShareURL());
+        if (withUrl) {
+            shareParms.setUrl(ishare.getShareURL());
+        }
+        // Every matched platform is sent as a webpage share, whatever the IShares content is.
+        shareParms.setShareType(Platform.SHARE_WEBPAGE);
+        String imgUrl = "http://files.example:2225/images/logo.png";
+        shareParms.setImageUrl(imgUrl);
+        shareParms.setTitleUrl(ishare.getShareURL());
+        shareParms.setSiteUrl("http://www.site.example");
+        shareParms.setSite(getString(R.string.app_name));
+        String shareword = "四川观察·视频新闻第一屏";
+        shareParms.setText(shareword);
+        // For Weibo the fixed text is overwritten with the title, a space, then the URL; for
+        // example, title "News" and URL u give "News u".
+        if (SinaWeibo.NAME.equals(name)) {
+            shareParms.setText(ishare.getShareTitle() + " " + ishare.getShareURL());
+            // The url field is filled for Weibo only when the package lookup in
+            // isValidClientSina fails.
+            if (!isValidClientSina("com.sina.weibo")) {//未安装微博客户端
                 shareParms.setUrl(ishare.getShareURL());
             }
-            // Every matched platform is sent as a webpage share, whatever the IShares content is.
-            shareParms.setShareType(Platform.SHARE_WEBPAGE);
-            String imgUrl = "http://files.example:2225/images/logo.png";
-            shareParms.setImageUrl(imgUrl);
-            shareParms.setTitleUrl(ishare.getShareURL());
-            shareParms.setSiteUrl("http://www.site.example");
-            shareParms.setSite(getString(R.string.app_name));
-            String shareword = "四川观察·视频新闻第一屏";
-            shareParms.setText(shareword);
-            // For Weibo the fixed text is overwritten with the title, a space, then the URL; for
-            // example, title "News" and URL u give "News u".
-            if (SinaWeibo.NAME.equals(name)) {
-                shareParms.setText(ishare.getShareTitle() + " " + ishare.getShareURL());
-                // The url field is filled for Weibo only when the package lookup in
-                // isValidClientSina fails.
-                if (!isValidClientSina("com.sina.weibo")) {//未安装微博客户端
-                    shareParms.setUrl(ishare.getShareURL());
-                }
-            }
-
         }
         return shareParms;
 
@@ -331,7 +340,11 @@
                 case WHAT_SUC:
                     toast("分享成功");
                     if (listener != null) {
-                        listener.OnShareSuccess(shareType);
+                        // Label the success by the platform that reported it; fall back to the
+                        // last tapped platform when the message carries no known platform name.
+                        String reported = msg.obj instanceof String ? (String) msg.obj : null;
+                        String type = labelFor(reported);
+                        listener.OnShareSuccess(type != null ? type : shareType);
                     }
                     // Only success closes the sheet; error and cancel leave it open for another
                     // try. dismissAllowingStateLoss avoids the exception that dismiss throws once
@@ -346,7 +359,12 @@
     // 分享成功
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        handler.sendEmptyMessage(WHAT_SUC);
+        // obj carries the reporting platform's name, so handler labels the success by it rather
+        // than by whichever platform was tapped last.
+        Message msg = Message.obtain();
+        msg.what = WHAT_SUC;
+        msg.obj = platform != null ? platform.getName() : null;
+        handler.sendMessage(msg);
     }
 
     //分享失败
